The local book import screen keeps its rule for tab colours and indicator images twice: once where the screen is created and once where it reacts to a skin change. The two copies are written differently, so a new skin type or colour can easily reach one and miss the other. Creation is also one long method mixing pages, title bar, pager and tab building. We want the tab skin rule stated once and creation readable as a short sequence of steps. The screen must look and behave exactly as it does now, under every skin.

The tab strip's look depends on the current skin, and that decision is spelled out in two places. onSkinChanged has an if and else-if pair guarded by a null check on tabStrip, with ternaries choosing the indicator image in the second branch. onCreate has an if and else, with a further nested if on SkinState.isPictureSkin(). They read differently, and I have to trace every branch to convince myself that they agree.

They do agree today. A colour skin that is not the default gets fixed white text, #99ffffff when unselected and #ffffff when selected, plus the white indicator for both the base and mask images. Everything else takes its text colours from import_tab_no_select_color and import_tab_select_color, and gets the white indicator only if it is a picture skin. So this is not a visible defect. It is a rule with two owners, and the next person who adjusts a colour has to know that both exist.

The duplication is also easy to miss while testing. onCreate calls onSkinChanged at its end, so the second copy overrides whatever the first one set. Someone who changes only the copy in onCreate sees no effect on the finished screen, and someone who changes only the copy in onSkinChanged leaves a stale rule behind that still runs while the strip is being set up.

The other half of the problem is the shape of onCreate. It builds the fragment and title lists, fills the title bar, creates the pager, styles the strip, rebuilds every tab in a loop with three kinds of tab inside it, and finally applies the skin and registers the listener. The order of those stages matters, because the adapter reads lists that must already be complete, but the order is hard to see when it is spread through all the detail.

I put the rule in one private method, applyImportTabSkin, and call it from both places. It computes one boolean for the non-default colour skin case and uses it twice: once to choose the text colours and once, combined with SkinState.isPictureSkin(), to choose the indicator resource. That reduces the three branches to the two independent choices they really are: white or themed text, and white or normal indicator.

Take a picture skin, where isColorSkin() is false and isPictureSkin() is true. Under the present lines both copies fall into their else branch, set the two import_tab colours, and pick novel_sliding_tab_indicator_white_img for base and mask. Under the new method the boolean is false, so the text takes the same two colours, and the picture test on its own selects the same white image. With the default skin, if it is not a picture skin, the boolean is false and so is the picture test, which gives the themed colours and novel_sliding_tab_indicator_img, as now.

I could simply delete the styling from onCreate and rely on the onSkinChanged call at the end. I decide against it. The strip would then be bound to the pager and filled with tabs before it has any skin colours, and whether it recolours existing tabs in exactly the same way as new ones depends on NovelSlidingTabStrip. It probably does, since a live skin change needs that, but the early call is cheap and keeps the strip styled before setViewPager runs.

There is one small ordering difference that I accept. onCreate currently sets the two images before the colours, while onSkinChanged sets the colours first. A single method has to choose one order, and I take the one from onSkinChanged, because that is the order that has the last word on the screen today. These calls look like independent setters, so I expect no effect from it. I also keep two separate SkinHelper.getDrawable calls for base and mask, so the strip does not start sharing one drawable object between them.

The null check on tabStrip stays in onSkinChanged, around the call, and does not move into the shared method. During set-up the field has just been assigned, so a check there would say nothing useful. Keeping it at the skin callback preserves the tolerance that callback has now.

onCreate itself becomes a sequence of four calls: createImportPages, setUpImportTitle, setUpImportPager and setUpImportTabStrip, followed by onSkinChanged and the registration with SkinManager. The statements inside each stage keep their existing order, and no local variable has to cross a boundary, because everything the stages share is already a field. The lists are filled before the adapter is constructed, and the skin is applied only once every stage has finished, exactly as at present.

The tab loop splits along its natural seam. rebuildImportTabs keeps the guard against a missing pager or adapter, clears the container, sets tabCount and adds the tabs, and then calls updateTabTextSize once after the last one. createImportTabView decides what a single tab looks like. It tests for TabViewProvider first, then IconTabProvider, then falls back to the page title, so an adapter that implements both interfaces still gets its own view. Holding the adapter in a local replaces the repeated strip.viewPager.getAdapter() calls and needs an import of PagerAdapter, which comes from the same library package as ViewPager.

The title fallback deserves a concrete check. For a page whose getPageTitle returns null, the present loop creates a TextView with an empty string, centred and single line, and adds it at that index. createImportTabView returns the same kind of view with the same empty text, and the loop adds it at the same index. For a page with the title "A", both give a centred single-line "A".

The public surface does not move. LocalImportPageListener, LocalImportPagerAdapter and SortIconClickListener read fields such as currentPage, fragments, tabTitles, mSortPopup and the two fragment references directly, so those keep their names, types and meaning, and the IconTabProvider interface keeps its method. The new methods are private and carry Import in their names, which makes a clash with something in BaseFullScreenPage unlikely, though that is worth confirming at compile time. The class comment and the comment on getTabIconRes both describe the old layout of onCreate, so they need to follow.

A test should pin the skin table first: a non-default colour skin, a picture skin, and a skin that is neither, each checked both right after creation and after a skin change while the screen is open. The two moments should give the same text colours and indicator image for each skin. After that I would check that the strip shows two tabs in the order of tabTitles, with the auto-import page first, and that swiping to the directory page still updates currentPage.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab local book import screen: an auto-import fragment and a directory fragment in a
- * ViewPager under a sliding tab strip, with a custom title that holds a sort icon. onCreate builds
- * the fragment and title lists before the adapter that reads them, then wires the pager, the page
- * listener and the tab strip, and applies the current skin. The page listener keeps currentPage
+ * ViewPager under a sliding tab strip, with a custom title that holds a sort icon. onCreate runs one
+ * method per part of the screen: the fragment and title lists, the title bar, the pager whose
+ * adapter reads those lists, and the tab strip. It then applies the current skin. The skin rule for
+ * the tabs is held by applyImportTabSkin alone. The page listener keeps currentPage
  * updated for the sort icon listener. The screen follows SkinManager skin changes from the end of
  * onCreate until onDestroy.
  */
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vivo.vreader.R;
@@ -80,21 +82,8 @@
     public void onSkinChanged() {
         super.onSkinChanged();
         // 更新Tab颜色
-        if (tabStrip != null && SkinState.isColorSkin() && !SkinState.isDefaultSkin()) {
-            // Non-default colour skins use fixed white text: 0x99 alpha, about 60 percent, when
-            // unselected and opaque white when selected.
-            tabStrip.setTabColors(Color.parseColor("#99ffffff"),Color.parseColor("#ffffff"));
-            tabStrip.setSkinChangeToBaseImg(SkinHelper.getDrawable(R.drawable.novel_sliding_tab_indicator_white_img));
-            tabStrip.setSkinChangeToMaskImg(SkinHelper.getDrawable(R.drawable.novel_sliding_tab_indicator_white_img));
-        } else if (tabStrip != null) {
-            tabStrip.setTabColors(SkinHelper.getColor(R.color.import_tab_no_select_color),
-                    SkinHelper.getColor(R.color.import_tab_select_color));
-            // The white indicator is used only for picture skins. Every other skin uses the normal
-            // indicator image.
-            tabStrip.setSkinChangeToBaseImg(SkinHelper.getDrawable(SkinState.isPictureSkin()
-                    ? R.drawable.novel_sliding_tab_indicator_white_img : R.drawable.novel_sliding_tab_indicator_img));
-            tabStrip.setSkinChangeToMaskImg(SkinHelper.getDrawable(SkinState.isPictureSkin()
-                    ? R.drawable.novel_sliding_tab_indicator_white_img : R.drawable.novel_sliding_tab_indicator_img));
+        if (tabStrip != null) {
+            applyImportTabSkin();
         }
         titleUnderline.setBackgroundColor(SkinHelper.getColor(R.color.import_title_view_underline_color));
         titleView.updateSkin();
@@ -124,6 +113,23 @@
         setContentView(R.layout.activity_local_novel_import);
         titleUnderline = findViewById(R.id.import_title_view_underline);
 
+        // The pager's adapter reads the lists that createImportPages fills, and the tab strip needs
+        // the pager, so this order is fixed.
+        createImportPages();
+        setUpImportTitle();
+        setUpImportPager();
+        setUpImportTabStrip();
+
+        // Applies the skin once now that every view exists. After that, the listener registered
+        // next applies later changes.
+        onSkinChanged();
+        SkinManager.instance.addChangeListener(this);
+    }
+
+    /**
+     * Creates both fragments and fills the fragment and title lists.
+     */
+    private void createImportPages() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
@@ -138,7 +144,12 @@
 
         tabTitles.add(SkinHelper.getString(R.string.novel_import_txt_form_intelligent_import));
         tabTitles.add(SkinHelper.getString(R.string.novel_import_txt_from_mobile_directory));
-
+    }
+
+    /**
+     * Fills the title bar with the custom title and its sort icon.
+     */
+    private void setUpImportTitle() {
         LayoutInflater inflater = LayoutInflater.from(this);
         customTitleView = inflater.inflate(R.layout.novel_bookshelf_import_custom_title, titleView, false);
         // The sort icon listener only reads activity fields when it is clicked, so attaching it
@@ -159,34 +170,29 @@
         titleView.showCenterView();
         // onClick finishes the activity only for a view whose id is title_view_left.
         titleView.setLeftButtonClickListener(this);
-
+    }
+
+    /**
+     * Connects the pager to its adapter and to the page listener.
+     */
+    private void setUpImportPager() {
         viewPager = (ViewPager)findViewById(R.id.view_pager);
-        // Both lists are complete at this point, which is required because the adapter reads them
-        // directly.
+        // createImportPages has already filled both lists, which the adapter reads directly.
         pagerAdapter = new LocalImportPagerAdapter(this, getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
         // The page listener keeps currentPage updated and resets both fragments' selections on
         // each page change.
         viewPager.addOnPageChangeListener(new LocalImportPageListener(this));
-
+    }
+
+    /**
+     * Styles the tab strip, binds it to the pager and fills it with tabs.
+     */
+    private void setUpImportTabStrip() {
         tabStrip = (NovelSlidingTabStrip) findViewById(R.id.tab_doc);
         // 更新tab颜色
-        if (SkinState.isColorSkin() && !SkinState.isDefaultSkin()) {
-            tabStrip.setSkinChangeToBaseImg(SkinHelper.getDrawable(R.drawable.novel_sliding_tab_indicator_white_img));
-            tabStrip.setSkinChangeToMaskImg(SkinHelper.getDrawable(R.drawable.novel_sliding_tab_indicator_white_img));
-            tabStrip.setTabColors(Color.parseColor("#99ffffff"),Color.parseColor("#ffffff"));
-        } else {
-            if (SkinState.isPictureSkin()) {
-                tabStrip.setSkinChangeToBaseImg(SkinHelper.getDrawable(R.drawable.novel_sliding_tab_indicator_white_img));
-                tabStrip.setSkinChangeToMaskImg(SkinHelper.getDrawable(R.drawable.novel_sliding_tab_indicator_white_img));
-            } else {
-                tabStrip.setSkinChangeToBaseImg(SkinHelper.getDrawable(R.drawable.novel_sliding_tab_indicator_img));
-                tabStrip.setSkinChangeToMaskImg(SkinHelper.getDrawable(R.drawable.novel_sliding_tab_indicator_img));
-            }
-            tabStrip.setTabColors(SkinHelper.getColor(R.color.import_tab_no_select_color),
-                    SkinHelper.getColor(R.color.import_tab_select_color));
-        }
+        applyImportTabSkin();
         // The selected tab text is one step larger, 17 against 16. The indicator height is 2 dp
         // and the side padding is 20 dp, converted to pixels.
         tabStrip.setTextSize(SkinHelper.getDimensionPixelSize(R.dimen.textsize16));
@@ -194,39 +200,66 @@
         tabStrip.setIndicatorHeight(NovelUtils.dpToPx(this, 2.0F));
         tabStrip.setTabPaddingLeftRight(NovelUtils.dpToPx(this, 20.0F));
         tabStrip.setViewPager(viewPager);
-
-        // 根据适配器重建tab
-        NovelSlidingTabStrip strip = tabStrip;
-        ViewPager stripPager = strip.viewPager;
-        if (stripPager != null && stripPager.getAdapter() != null) {
-            strip.tabContainer.removeAllViews();
-            strip.tabCount = strip.viewPager.getAdapter().getCount();
-            for (int i = 0; i < strip.tabCount; i++) {
-                if (strip.viewPager.getAdapter() instanceof NovelSlidingTabStrip.TabViewProvider) {
-                    strip.addTab(i, ((NovelSlidingTabStrip.TabViewProvider) strip.viewPager.getAdapter()).getTabView(i));
-                } else if (strip.viewPager.getAdapter() instanceof IconTabProvider) {
-                    int iconRes = ((IconTabProvider) strip.viewPager.getAdapter()).getTabIconRes(i);
-                    ImageButton button = new ImageButton(strip.getContext());
-                    button.setImageResource(iconRes);
-                    strip.addTab(i, button);
-                } else {
-                    CharSequence pageTitle = strip.viewPager.getAdapter().getPageTitle(i);
-                    String title = pageTitle != null ? pageTitle.toString() : "";
-                    TextView tab = new TextView(strip.getContext());
-                    tab.setText(title);
-                    tab.setGravity(Gravity.CENTER);
-                    tab.setSingleLine();
-                    strip.addTab(i, tab);
-                }
-            }
-            // Called after all tabs are added so that the sizes set above apply to every tab.
-            strip.updateTabTextSize();
-        }
-
-        // Applies the skin once now that every view exists. After that, the listener registered
-        // next applies later changes.
-        onSkinChanged();
-        SkinManager.instance.addChangeListener(this);
+        rebuildImportTabs();
+    }
+
+    /**
+     * Applies the tab text colours and indicator images of the current skin.
+     */
+    private void applyImportTabSkin() {
+        // Non-default colour skins use fixed white text: 0x99 alpha, about 60 percent, when
+        // unselected and opaque white when selected.
+        boolean fixedWhite = SkinState.isColorSkin() && !SkinState.isDefaultSkin();
+        if (fixedWhite) {
+            tabStrip.setTabColors(Color.parseColor("#99ffffff"), Color.parseColor("#ffffff"));
+        } else {
+            tabStrip.setTabColors(SkinHelper.getColor(R.color.import_tab_no_select_color),
+                    SkinHelper.getColor(R.color.import_tab_select_color));
+        }
+        // Picture skins share the white indicator. Every other skin uses the normal image.
+        int indicatorRes = fixedWhite || SkinState.isPictureSkin()
+                ? R.drawable.novel_sliding_tab_indicator_white_img
+                : R.drawable.novel_sliding_tab_indicator_img;
+        tabStrip.setSkinChangeToBaseImg(SkinHelper.getDrawable(indicatorRes));
+        tabStrip.setSkinChangeToMaskImg(SkinHelper.getDrawable(indicatorRes));
+    }
+
+    /**
+     * 根据适配器重建tab
+     */
+    private void rebuildImportTabs() {
+        ViewPager stripPager = tabStrip.viewPager;
+        PagerAdapter adapter = stripPager != null ? stripPager.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
+        tabStrip.tabContainer.removeAllViews();
+        tabStrip.tabCount = adapter.getCount();
+        for (int i = 0; i < tabStrip.tabCount; i++) {
+            tabStrip.addTab(i, createImportTabView(adapter, i));
+        }
+        // Called after all tabs are added so that the strip's text sizes apply to every tab.
+        tabStrip.updateTabTextSize();
+    }
+
+    /**
+     * Builds the tab of one page: the adapter's own view, else its icon, else its page title.
+     */
+    private View createImportTabView(PagerAdapter adapter, int position) {
+        if (adapter instanceof NovelSlidingTabStrip.TabViewProvider) {
+            return ((NovelSlidingTabStrip.TabViewProvider) adapter).getTabView(position);
+        }
+        if (adapter instanceof IconTabProvider) {
+            ImageButton button = new ImageButton(tabStrip.getContext());
+            button.setImageResource(((IconTabProvider) adapter).getTabIconRes(position));
+            return button;
+        }
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        TextView tab = new TextView(tabStrip.getContext());
+        tab.setText(pageTitle != null ? pageTitle.toString() : "");
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        return tab;
     }
 
     @Override
@@ -273,8 +306,8 @@
      */
     public interface IconTabProvider {
         /**
-         * Returns the drawable resource id for the tab at the given position. The onCreate rebuild
-         * loop puts it in an ImageButton.
+         * Returns the drawable resource id for the tab at the given position. createImportTabView
+         * puts it in an ImageButton.
          */
         int getTabIconRes(int position);
     }
